The current song from a stream's status page often reaches the listener garbled. The page is always read as ISO-8859-1, so a title sent in UTF-8 (accented letters, non-Latin scripts) turns into mojibake. Character references are passed through untouched, so "Tom &amp; Jerry" or "&#233;" appear literally. The song text should read as the server meant it: honour the charset the server declares, cope sensibly when it declares none, and resolve HTML character references. Pages that parse today must still parse, and Latin-1 pages must still read as they do now.

Today `load` collects up to about 64 KB of the status page and turns it into text with `page.toString("ISO-8859-1")`. The comment there defends this: ISO-8859-1 maps every byte to one character, so decoding can never fail. That is true, but never failing is not the same as being right. The six numeric fields are plain ASCII, so for them the charset does not matter. The seventh field, the current song, is free text, and many servers send it as UTF-8. A title such as "Café" arrives as the bytes C3 A9 for the "é", and ISO-8859-1 turns them into "Ã©". Separately, `parse` only trims `fields[6]`, so entity-escaped titles keep their escapes. The listener then gets exactly what the page source holds, not what a person would read.

I want two things, both aimed at the song text. First, the page is decoded in a charset that matches its bytes. Second, HTML character references in the song are resolved.

For the charset, the best source is the server's own declaration in the Content-Type header, read with `connection.getContentType()` while the connection is still open inside the try block. If a charset parameter names a charset the platform knows, I decode with it. Status pages often declare nothing, and a blind switch to UTF-8 would damage Latin-1 servers, which work correctly today. So when nothing is declared I try UTF-8 strictly. A decoder obtained from `newDecoder()` reports malformed input instead of replacing it, and in that case I fall back to ISO-8859-1.

This fallback is reliable because a Latin-1 "é" is the lone byte E9, which is never valid UTF-8 on its own. Such a page throws `CharacterCodingException` and is read byte for byte as ISO-8859-1, exactly as now. Pure ASCII pages give identical text either way. A declared name that is malformed or unsupported makes `Charset.forName` throw an `IllegalArgumentException` subclass, and I treat that as no declaration. `load` still declares `IOException` because the connection calls throw it, although the decode step itself no longer can.

Widening the charset has a knock-on effect in `parse`. It currently finds the tags in `html.toLowerCase()` and uses those offsets on the original string. That only works while lower-casing keeps every character the same length. Across the Latin-1 range it does, which is why the trick has been safe so far. Once real Unicode comes through, it can break: "İ" (U+0130) lower-cases to two chars, so every offset after it shifts. The substring would then cut the wrong span. So I search for the tags directly in the text, comparing case-insensitively with `String.regionMatches(true, ...)`. That keeps "<BODY>" matching and leaves offsets untouched. Both searches still start at index 0, as before, so the `end < start` check keeps its meaning.

For the character references I considered decoding the whole body before splitting, but that would be wrong. An encoded comma "&#44;" would become a real comma and could shift the fields. Resolving only `fields[6]`, after the split with its limit of 7, keeps the numeric parsing exactly as it is. The song then gets its references resolved on their own. I handle the five common named references (amp, lt, gt, quot, apos) plus decimal and hex numeric ones. A numeric value is accepted only when `Character.isValidCodePoint` allows it, and supplementary code points come out as surrogate pairs via `Character.toChars`.

Anything else is left alone: unknown names, empty or non-numeric digits, negative values, or a ';' more than ten characters away. Titles with a bare ampersand therefore stay intact. "Rock & Roll; Live" finds a ';' six characters on, but " Roll" is not a known name, so the '&' is kept. "&#x;" and "&#;" hit a `NumberFormatException` and are kept as written. I deliberately leave out "&nbsp;", since it would put a non-breaking space into a string that was just trimmed.

Take a body of "12,1,30,100,9,128,Tom &amp; Jerry - Café" sent as UTF-8 with no charset in the header. Today the listener gets currentSong "Tom &amp; Jerry - CafÃ©". Afterwards it gets "Tom & Jerry - Café", with currentListeners 12 and bitrate 128 as before. The same title sent as Latin-1 bytes fails the strict UTF-8 attempt and falls back to ISO-8859-1. It comes out "Tom & Jerry - Café" too; today it would be "Tom &amp; Jerry - Café". A body "<BODY>3,1,5,50,2,64,Song</BODY>" still parses to the same values, because the case-insensitive search finds both tags at the same offsets as before.

There is one edge case I accept. The read loop can stop partway through a UTF-8 sequence when the page hits its size cap. In that case the strict attempt fails and the page falls back to ISO-8859-1. A page that large has probably lost its "</body>" anyway, so `parse` returns null just as it would today.

Apart from the decoding in `load` and the tag search in `parse`, I need the java.nio imports (`ByteBuffer`, `Charset`, `CharacterCodingException`) and a rewritten comment above the decode call, since the old one describes a fixed charset. The class Javadoc should also mention that the song is decoded and unescaped, because that is what the listener now receives. `Audio373083` builds the listener and the task exactly as before, since no public signature changes. Only the song text it receives differs, and only where it used to be garbled or escaped.

Tests should pin down several cases. A UTF-8 page with and without a declared charset should decode cleanly. A Latin-1 page without a declaration should fall back and decode unchanged. An unknown declared charset should fall back the same way. Upper-case tags should still be found, and a title containing "İ" should still yield the correct seven fields. For the references: "&amp;", "&#233;" and "&#x1F600;" should resolve, while "Rock & Roll", "&foo;", "&#;" and "&#-5;" should stay as written. An encoded comma in the song should stay part of the song.

@@ -14,11 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a stream server's status page (/7.html on the stream's host and port), whose body
  * holds: current listeners, status, peak listeners, max listeners, unique listeners, bitrate,
- * current song. The listener gets null when the page cannot be had or read.
+ * current song. The song is decoded in the page's charset and its character references are
+ * resolved. The listener gets null when the page cannot be had or read.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     public interface Listener {
@@ -56,20 +60,61 @@
             while ((n = in.read(buffer)) != -1 && page.size() < 65536) {
                 page.write(buffer, 0, n);
             }
-            // ISO-8859-1 maps every byte to one character, so decoding never fails whatever the
-            // page's real charset is.
-            return parse(page.toString("ISO-8859-1"));
+            // The page is decoded in the charset the server declares; without one it is tried as
+            // UTF-8 and otherwise read as ISO-8859-1, which maps every byte to one character, so
+            // decoding never fails whatever the page's real charset is.
+            return parse(decode(page.toByteArray(), connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
 
+    private static String decode(byte[] page, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(page, declared);
+        }
+        try {
+            // A fresh decoder reports malformed input instead of replacing it, so a Latin-1 page
+            // fails here and is read byte for byte as ISO-8859-1.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name counts as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ShoutcastInfo parse(String html) {
-        // Tags are searched in a lower-cased copy so "<BODY>" also matches; the offsets are then
-        // used on the original text.
-        String lower = html.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        // Tags are matched without regard to case, so "<BODY>" also matches, directly in the text:
+        // lower-casing a decoded title can change its length and shift the offsets.
+        int start = indexOfIgnoreCase(html, "<body>");
+        int end = indexOfIgnoreCase(html, "</body>");
         if (start < 0 || end < start) {
             return null;
         }
@@ -90,8 +135,50 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.currentSong = fields[6].trim();
+        info.currentSong = unescape(fields[6].trim());
         return info;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            // A lone '&', as in "Rock & Roll", stays as it is.
+            String replacement = semi > i && semi - i <= 10 ? entity(text.substring(i + 1, semi)) : null;
+            if (replacement != null) {
+                out.append(replacement);
+                i = semi + 1;
+            } else {
+                out.append(text.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
